Mention autocomplete in the chat input only looks at the last word of the text. Someone who goes back to add "@bo" in the middle of a message gets no suggestions. The field should offer friends for the word at the cursor, matching what is typed before the cursor. It should treat line breaks as word ends too, and hide the list when that word is not a mention.

Choosing a friend should replace only that word, without doubling a following space, and leave the cursor right after the mention. Mentions already in the field must keep their color on their own names.

The watcher in `setupMentions` never asks where the cursor is. It splits the whole text on spaces, takes the last piece as `searchQuery`, and derives `mentionStartIndex` and `mentionEndIndex` from the last occurrence of that piece. This works while someone types at the end of the field, but not when they go back. For "hey @bo there" with the cursor at 7, just after "@bo", the query is "there" and the recorded range is 8 to 13. The query does not start with "@", so neither branch opens the list.

The fix is to take the word from `input.selectionEnd`. The query becomes the run of non-whitespace characters before the cursor, and the range extends over any non-whitespace characters after it. In the same example the query is "@bo", the filter receives "bo", and the range is 4 to 7. Searching only the part before the cursor matches what the person has just typed, while replacing the whole word avoids leaving half a word behind the new mention. Using whitespace rather than only spaces also keeps a mention on one line from swallowing the start of the next.

Hiding the list has to follow the same word. Today it hides when the text is empty or ends with a space, which says nothing about a cursor in the middle. If the list stayed open while the person typed in an ordinary word, a click would replace that word with a name. So I show the list when the query starts with "@" and hide it otherwise. The empty field and the trailing space under the cursor are both covered, because the query is then empty.

The click listener also assumes the end of the text. It always inserts a trailing space, which in the middle of a message would give "hey @Bob  there" with two spaces, and it always moves the cursor to the very end. I let the replacement take in one following space if there is one. Choosing Bob then gives "hey @Bob there" with the cursor at 9, right before "there". At the end of the text nothing follows the word, so the result is the same as now: the mention, one space, and the cursor after it.

Coloring is the less obvious part. The listener rebuilds the text from a plain string and recolors the ranges in `mentionedIndex`, which are never moved when earlier text changes. Take "hi @Bob " with the stored range 3 to 7. If someone types "oh " in front and then mentions another friend at the end, range 3 to 7 now covers "hi @", and Bob's name loses its color. Inserting mentions in the middle would make this common.

I could shift the stored ranges on every change, but that duplicates what Android spans already do. The color spans in the field move with the text, so I copy `input.text` into a `SpannableStringBuilder`, which keeps them, and set one new span for the new mention. The list of ranges is then no longer needed, nor is the `try` around `setSpan`, because the new range always lies inside the text just built. I delete the typed word before inserting the mention, so that a span covering that word, such as the keyboard's composing underline, is dropped instead of stretched over the name.

There is one trap in the order of calls. `input.setText` runs the watcher again before it returns, with the cursor at the start of the new text, and that overwrites `mentionStartIndex`. The final cursor position therefore has to be computed first. The same callback sees an empty query, so the list closes after a choice, as it should. A screen that fills the field itself with an unfinished mention would no longer open the list; that is probably not done, but it still has to be checked.

The signature of `setupMentions` stays as it is, so the game-over screen's call with its input and suggestion box still compiles. A test should pin the "hey @bo there" case with its text, color range and cursor, the same choice at the end of the text, and a mention that keeps its color after text is typed before it. It should also check that typing in an ordinary word hides the list.

@@ -2,9 +2,9 @@
  * Provides chat helpers for a screen: it sizes a chat panel as a fraction of screen height, binds
  * a list to a group adapter, and runs @-mention autocomplete on an input field. onCreate caches
  * the display metrics that every height method reads, so those methods must run after it. In
- * setupMentions a text watcher records the range of the last space-separated word; when a
- * suggestion is clicked, the listener replaces that range with the formatted name and recolors
- * every mention stored so far. addClickableParts styles one chat line as a name followed by its
+ * setupMentions a text watcher records the range of the word at the cursor; when a
+ * suggestion is clicked, the listener replaces that range with the formatted name and colors
+ * it. addClickableParts styles one chat line as a name followed by its
  * message.
  */
 package com.galnolio.playtq.playanytime.views
@@ -65,12 +65,6 @@
 
   val messages: MutableList<Comment> = ArrayList()
 
-  /**
-   * Start and end (exclusive) of each inserted mention, covering the "@" and the name but not the
-   * trailing space; entries are only appended in this class.
-   */
-  private val mentionedIndex: MutableList<Pair<Int, Int>> = ArrayList()
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // context!! throws if the fragment is not attached.
@@ -112,32 +106,28 @@
     suggestionAdapter =
       SuggestionAdapter(context!!, card = null, clickListener = { suggestion ->
 
-        val text = input.text.toString()
         val name = Common.getNameFormat(suggestion.name)
-
-        val mentionAfterString =
-          text.replaceRange(mentionStartIndex, mentionEndIndex, "@$name ").toString()
-
-        mentionedIndex.add(Pair(mentionStartIndex, mentionStartIndex + 1 + name.length))
-
-        val mentionedText = SpannableStringBuilder(mentionAfterString)
-
-        // Highlight every mention made so far
-        for (index in mentionedIndex) {
-          // A stored range that lies beyond the new text makes setSpan throw; that mention is then
-          // left without color.
-          try {
-            mentionedText.setSpan(
-              ForegroundColorSpan(Color.BLUE),
-              index.first, index.second,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-          } catch (e: Exception) {
-          }
-        }
+        val mention = "@$name "
+        // Computed before setText, which runs the watcher and so changes the indices.
+        val cursorAfterMention = mentionStartIndex + mention.length
+
+        // The copy keeps the color spans of earlier mentions, which move with the text.
+        val mentionedText = SpannableStringBuilder(input.text)
+
+        // A space that already follows the word is replaced too, so that it is not doubled.
+        val replacedEnd =
+          if (mentionedText.startsWith(" ", mentionEndIndex)) mentionEndIndex + 1 else mentionEndIndex
+        // Deleting first drops the spans of the typed word instead of stretching them.
+        mentionedText.delete(mentionStartIndex, replacedEnd)
+        mentionedText.insert(mentionStartIndex, mention)
+        mentionedText.setSpan(
+          ForegroundColorSpan(Color.BLUE),
+          mentionStartIndex, mentionStartIndex + 1 + name.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         input.setText(mentionedText)
-        input.setSelection(mentionAfterString.length)
+        input.setSelection(cursorAfterMention)
       })
 
     input.addTextChangedListener(object : TextWatcher {
@@ -147,22 +137,15 @@
 
       override fun afterTextChanged(s: Editable?) {
         s?.let {
-          // A trailing space ends the current word, so suggestions are hidden.
-          if (s.toString().endsWith(" ") || s.toString().isEmpty()) {
-            suggestionBox.visibility = View.GONE
-          }
-
-          // Example: "hey @bo" gives "@bo" and "hey " gives an empty string.
-          searchQuery = if (s.toString().split(" ").isNotEmpty()) {
-            s.toString().split(" ").last().trim()
-          } else {
-            s.toString().trim()
-          }
-
-          // Because the query is the last word, its last occurrence is where that word starts.
-          // Example: "a @b" gives start 2 and end 4; an empty query gives the text length.
-          mentionStartIndex = s.toString().lastIndexOf(searchQuery!!)
-          mentionEndIndex = mentionStartIndex.plus(searchQuery!!.length)
+          // Only the part of the word before the cursor is searched.
+          // Example: "hey @bo there" gives "@bo" with the cursor at 7 and an empty string at 4.
+          val text = s.toString()
+          val cursor = input.selectionEnd
+          searchQuery = text.substring(0, cursor).takeLastWhile { !it.isWhitespace() }
+
+          // The range covers the whole word, including the part after the cursor.
+          mentionStartIndex = cursor - searchQuery!!.length
+          mentionEndIndex = cursor + text.substring(cursor).takeWhile { !it.isWhitespace() }.length
 
           if (searchQuery == "@") {
             suggestionBox.visibility = View.VISIBLE
@@ -174,6 +157,8 @@
             suggestionBox.visibility = View.VISIBLE
             val suggestionSubstringAfterAt = searchQuery!!.substring(1)
             suggestionAdapter!!.filter(suggestionSubstringAfterAt)
+          } else {
+            suggestionBox.visibility = View.GONE
           }
         }
       }
